When loading further search results, the check that decides whether a response still belongs to the current query and filter is written out twice, once for success and once for failure. The two copies can drift apart, and then a stale response could be treated differently depending on its outcome. The rule should be stated once and cover both outcomes, with no change in what users see.

In `loadMore`, the coroutine calls `searchConversations` and chains `onSuccess` and `onFailure` directly onto the result. Each handler opens with the same `requestState.finish` call, with the same `request`, `query` and `filter` arguments, and wraps its whole body in that condition. Whether a response may still touch `paging` does not depend on whether it succeeded, yet the code asks the question separately per outcome. If someone later adjusts the arguments in one handler only, a late failure could be shown while a late page is dropped, or the other way round.

I will keep the repository result in a local `result`, call `finish` once, and run the `onSuccess` and `onFailure` chain inside that condition. The comment about ignoring late pages moves to the shared check and now mentions failures too, since it applies to both. An early `return@launch` would also work, but the enclosing `if` keeps the condition in its present form and leaves the handler bodies at their current nesting depth. A local helper wrapping `finish` would still need a call in each handler, so it would shorten the duplication without removing it.

The point to be careful about is that `finish` probably also updates the request state, so the number and timing of its calls matter. Today only one of the two handlers runs for a given result, so `finish` is called once per response. With the new structure it is still called once, before either handler body. `query` and `filter` are still read after the repository call returns, and nothing suspends between that return and the check, so the comparison uses the same values as before. The arguments must not be captured before the call, because that would defeat the staleness check.

Take a request for the query "trip" that returns a page while the query is still "trip". Assuming `finish` returns true, the present code maps the items and appends them to `paging`, and the new code does the same through `result.onSuccess`. If the user has typed "trips" in the meantime, `finish` should return false. At present the handler for that outcome then skips its body, whereas the new code runs neither handler. In both versions `paging` is left alone by that response. A failure for the current request still reaches `loadMoreFailed`.

Tests should pin down four combinations: a current success appends its page, a current failure sets the load-more error, and a stale success and a stale failure each leave `paging` as they found it. A fake repository that holds its response until the query has changed would cover the two stale cases. Nothing outside `loadMore` has to change, because its signature and the repository call's arguments stay as they are.

@@ -68,20 +68,21 @@
         val request = requestState.beginLoadMore(query, filter, paging.nextOffset) ?: return
         paging = paging.beginLoadMore()
         coroutineScope.launch {
-            conversationRepository.searchConversations(
+            val result = conversationRepository.searchConversations(
                 keyword = request.query,
                 filter = request.filter.toConversationSearchFilter(),
                 limit = SEARCH_PAGE_LIMIT,
                 offset = request.offset,
-            ).onSuccess { resultPage ->
-                // Ignore pages that arrive after the query or filter has changed.
-                if (
-                    requestState.finish(
-                        request = request,
-                        currentQuery = query,
-                        currentFilter = filter,
-                    )
-                ) {
+            )
+            // Ignore pages and failures that arrive after the query or filter has changed.
+            if (
+                requestState.finish(
+                    request = request,
+                    currentQuery = query,
+                    currentFilter = filter,
+                )
+            ) {
+                result.onSuccess { resultPage ->
                     val appendedItems = resultPage.items
                         .map { it.toSearchResult(formatResultTime) }
                     // A null request offset is passed as an empty string, and MainSearchResult::id
@@ -93,15 +94,7 @@
                         nextOffset = resultPage.nextOffset,
                         key = MainSearchResult::id,
                     )
-                }
-            }.onFailure { error ->
-                if (
-                    requestState.finish(
-                        request = request,
-                        currentQuery = query,
-                        currentFilter = filter,
-                    )
-                ) {
+                }.onFailure { error ->
                     // Only a failure for the current request becomes a load-more error, with a
                     // fallback message when the exception has none.
                     paging = paging.loadMoreFailed(
